The stroke color search sends a query for every single edit of the search field. Typing one word starts a search per letter, and the first search that finds something hides the keyboard while the user is still typing. Clearing the field also reports the empty query twice.

A search should go out once typing pauses, or at once when the user presses the keyboard's action key. An unchanged query should not be sent again. Results that arrive while the user is still typing must leave the keyboard open, and clearing should report one empty query immediately.

The search field's `onTextChanged` calls `imageStrokeColorQueryChanged` directly with the trimmed text, on every edit. The number of searches the parent is asked for therefore equals the number of edits. It does not reflect how many queries the user actually meant.

The extra work is only part of the problem. When `setViewState` receives a `SearchResultViewState` with a non-empty list, it hides the keyboard. That is sensible when the user has finished typing, but nothing in the condition checks for that. A query of one letter is likely to match some color, so the keyboard can disappear after the first letter of a word.

Take the input "red", typed letter by letter. Under the present lines the listener receives "r", "re" and "red". If the answer to "r" contains any color, `MiscUtils.hideKeyboard` runs while the user is reaching for "e". With the new lines, and gaps shorter than the delay, the listener receives only "red", and the keyboard is hidden when the answer to "red" finds something.

`clearSearch` has a smaller fault of the same sort. It calls `setText("")`, which triggers the text watcher and so reports an empty query, and then it invokes the listener with "" itself. The parent hears the same request twice for one tap. I want exactly one call there, and I want it without any delay, because a tap on the clear button is a finished decision.

The central idea is to hold the newest trimmed query in `pendingQuery` and send it after a quiet period. `holdQuery` removes the earlier callback and posts a new one, so each edit restarts the wait. I choose 300 milliseconds for `QUERY_DELAY_MILLIS`. This is a judgement, not a measurement: it should be longer than the usual gap between two letters and still short enough that the search feels prompt.

I could leave this to the parent, which could delay the queries it receives. However, the parent does not know whether another edit is already waiting in the field, and the decision to hide the keyboard is made here. Keeping the wait in the view lets one field answer both questions: what to send next, and whether the user is still typing. `View.postDelayed` and `removeCallbacks` are enough for this, so no new dependency or import is needed.

The keyboard condition then gains one more part, `pendingQuery == null`. Suppose "re" has been sent after a pause, and the user types "d" just before the answer to "re" arrives. Today a non-empty answer hides the keyboard at that moment. With the new condition the list is still updated, but the keyboard stays open because "red" is waiting. `sendQuery` sets `pendingQuery` to null before it calls the listener, so a parent that answers synchronously still gets the keyboard hidden for a finished query.

Repeated queries deserve their own rule. Because the text is trimmed, adding a space after "red" sends "red" a second time today. I remember the last query delivered in `lastSentQuery`, and `holdQuery` holds nothing when the new text trims to the same value. This also covers a user who types an extra letter and deletes it again within the delay: the waiting query is dropped, since the parent has already been asked for that text.

That memory can go stale in two ways. If the parent shows the full list again on its own, the last query no longer describes what is on screen, so a `ColorsViewStateList` resets `lastSentQuery` to null and the next edit goes out even if it repeats the text. Likewise, a newly assigned listener has heard nothing yet, so the setter of `imageStrokeColorQueryChanged` resets it as well. Inside `sendQuery` the value is recorded before the listener is called, otherwise a synchronous full-list answer would have its reset overwritten.

`clearSearch` deliberately ignores `lastSentQuery`. A caller may use it to get back to the full list even when the field is already empty, and today it always reports an empty query, so it must keep doing that. The watcher may put "" on hold during `setText("")`, but the `sendQuery("")` that follows cancels the hold and delivers the single call. If "gree" was waiting when the user tapped clear, it is dropped and cannot replace the full list a moment later.

A user who presses the action key on the keyboard has also finished typing, so waiting any longer would only feel slow. An editor action listener calls `flushPendingQuery` and returns false, which leaves the field's default handling of the key in place. When nothing is waiting, the flush does nothing. I still have to check that no other code sets an editor action listener on the same field, because a `TextView` holds only one.

The delay introduces a lifecycle question that the direct call did not have. A callback that fires after the view has left the window could reach a parent that is already being torn down, so `onDetachedFromWindow` removes it. I keep `pendingQuery` itself, though, because the text is still in the field. If the view is attached again, `onAttachedToWindow` restarts the wait, so the list does not end up out of step with the text.

For callers, the types stay as they are: `imageStrokeColorQueryChanged` is still a nullable `(String) -> Unit` property, and `clearSearch` keeps its signature. `ClickDispatcher` reads `DEFAULT_VALUE`, which keeps its value of 0, and the new delay constant next to it is private. What callers notice is the timing and the number of calls. A parent that relied on hearing a query synchronously after setting the text would now hear it later, which is the point of the change.

Tests should drive the main looper with a controlled clock. Typing "r", "re", "red" inside the delay must give one call with "red", and adding a trailing space afterwards must give none. `clearSearch` must give exactly one "" at once, both with a query waiting and with an already empty field. A non-empty result must leave the keyboard open while a query waits and hide it otherwise. Detaching before the delay ends must silence the callback, and attaching again must deliver the query after a fresh wait.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable grid of stroke colors and reports picks and search text through two lambda
  * properties. The parent fills the grid by calling setViewState, with either the full list or
- * search results. Typing sends each trimmed query out, so the parent can answer with a new state.
+ * search results. The trimmed query is sent out when typing pauses, so the parent can answer with a
+ * new state. Clearing the field or pressing the keyboard's action key sends it without the wait.
  * Both lambdas start as null, and calls are skipped until they are set.
  */
 package com.bramerel.editor.evtenex.ui.main.editor.view.controller.imagestroke.tabviews
@@ -31,6 +32,19 @@
 
     var imageStrokeColorItemSelectedListener: ((StrokeListItem.ColorItem) -> Unit)? = null
     var imageStrokeColorQueryChanged: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener has not heard any query yet.
+            lastSentQuery = null
+        }
+
+    // The trimmed query that waits for a pause in typing, or null when nothing waits.
+    private var pendingQuery: String? = null
+
+    // The query the listener heard last, or null when the next one must go out in any case.
+    private var lastSentQuery: String? = null
+
+    private val sendPendingQuery = Runnable { flushPendingQuery() }
 
     init {
         binding =
@@ -81,13 +95,20 @@
                     before: Int,
                     count: Int,
                 ) {
-                    // Fires on every edit. Trimming drops leading and trailing spaces and control
-                    // characters, so "  red " is sent as "red".
-                    imageStrokeColorQueryChanged?.invoke(s.toString().trim { it <= ' ' })
+                    // Fires on every edit, so the query is held until typing pauses. Trimming drops
+                    // leading and trailing spaces and control characters, so "  red " is sent as
+                    // "red".
+                    holdQuery(s.toString().trim { it <= ' ' })
                 }
             },
         )
 
+        // The action key means the query is finished. Returning false keeps the default handling.
+        binding.editTextSearchColor.setOnEditorActionListener { _, _, _ ->
+            flushPendingQuery()
+            false
+        }
+
         binding.imageView.setOnClickListener {
             clearSearch()
         }
@@ -96,7 +117,46 @@
     fun clearSearch() {
         MiscUtils.hideKeyboard(binding.editTextSearchColor)
         binding.editTextSearchColor.setText("")
-        imageStrokeColorQueryChanged?.invoke("")
+        // Replaces whatever the text watcher holds, so the listener hears one empty query at once.
+        sendQuery("")
+    }
+
+    /**
+     * Keeps the query until typing pauses. Each call restarts the wait, and a query that the
+     * listener heard last is not held again.
+     */
+    private fun holdQuery(query: String) {
+        removeCallbacks(sendPendingQuery)
+        if (query == lastSentQuery) {
+            pendingQuery = null
+        } else {
+            pendingQuery = query
+            postDelayed(sendPendingQuery, QUERY_DELAY_MILLIS)
+        }
+    }
+
+    private fun flushPendingQuery() {
+        pendingQuery?.let { sendQuery(it) }
+    }
+
+    private fun sendQuery(query: String) {
+        removeCallbacks(sendPendingQuery)
+        pendingQuery = null
+        val listener = imageStrokeColorQueryChanged ?: return
+        // Recorded before the call, because the listener may answer through setViewState at once.
+        lastSentQuery = query
+        listener(query)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A query that was waiting when the view was detached starts its wait again.
+        pendingQuery?.let { holdQuery(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(sendPendingQuery)
+        super.onDetachedFromWindow()
     }
 
     fun setViewState(imageStrokeControllerViewState: ColorViewState) {
@@ -107,14 +167,19 @@
         // Only these two state kinds change the list, and each one replaces it whole. Any other
         // state updates only the binding.
         if (imageStrokeControllerViewState is ColorViewState.ColorsViewStateList) {
+            // The full list replaces any search results, so even a repeated query must go out again.
+            lastSentQuery = null
             val colorItemViewStates: List<StrokeListItem> = imageStrokeControllerViewState.colorItemViewStates
             adapter.items.clear()
             adapter.items.addAll(colorItemViewStates)
             adapter.notifyDataSetChanged()
         } else if (imageStrokeControllerViewState is ColorViewState.SearchResultViewState) {
-            // The keyboard is hidden only when the search found something, so an empty result
-            // leaves it open for more typing.
-            if (!imageStrokeControllerViewState.searchedColorItemViewStates.isEmpty()) {
+            // The keyboard is hidden only when the search found something and no newer query
+            // waits, so an empty result or one that arrives mid-word leaves it open for more
+            // typing.
+            if (pendingQuery == null &&
+                !imageStrokeControllerViewState.searchedColorItemViewStates.isEmpty()
+            ) {
                 MiscUtils.hideKeyboard(binding.editTextSearchColor)
             }
             val searchedColorItemViewStates: List<StrokeListItem> = imageStrokeControllerViewState.searchedColorItemViewStates
@@ -133,5 +198,8 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // How long typing must pause before the query is sent.
+        private const val QUERY_DELAY_MILLIS: Long = 300L
     }
 }
